When a photo request through this camera screen comes back with nothing, the caller gets RESULT_CANCELED or no result at all. Today nothing records why. The user may have cancelled, or no camera app may be installed. The camera may have reported success but written an empty file, or no crop app may have been found. The photo directory may not have been created, or the camera configuration may have gone missing. Each of these outcomes should leave a clear trace in the device log, so that field problems can be diagnosed. What the screen returns must not change.

The activity runs a short state machine. onCreate takes the CameraConfig and starts a capture. onActivityResult either starts a crop or finishes. Every way out ends in finish(), sometimes with setResult(RESULT_CANCELED) and sometimes with no result at all. The outcomes the caller sees are few, but the reasons behind them are many, and none of those reasons is written anywhere. Callers start this screen with an intent aimed at OpenCameraActivity, so from outside there is no way to tell why a photo did not arrive.

Here are the silent exits. A null cameraConfig in onCreate just calls finish(). A missing capture app in takePhoto shows a toast and finishes, and the toast is gone after a moment. In the capture reply, a resultCode that is not RESULT_OK and an OK reply with an empty file both go to the same cancelled branch. The crop reply does the same thing. In cropPhoto, a missing crop app quietly returns the uncropped photo, so the caller gets a different image than it asked for and has no hint why. In newImageFile, the return value of mkdirs() is thrown away, and so is the fallback from external to internal storage. The delete() in the cancel branch also goes unchecked.

I will add logging with android.util.Log under one class-level TAG. The logging goes only at those decision points, with no change to control flow. This is the narrowest fix that matches the need. Another option would be to report reasons back to the caller through extra result codes or extras in the result Intent. But that changes what callers get today, and callers only check RESULT_OK and EXTRA_RESULT. The toast in takePhoto is not a diagnostic channel either, so it stays as it is and a log line goes beside it.

I will choose levels by what each line means. Normal progress uses Log.d: a capture starting with its output path, a crop starting, the raw resultCode and file size of each reply, and the paths restored after recreation. Situations that explain a missing or degraded result use Log.w: no config, no capture app, no crop app, an OK reply with nothing on disk, a file that could not be deleted, and a request code this activity never sent. A directory that cannot be created uses Log.e, because every file path after it is going to fail.

The capture reply is where the distinction matters most. Today the condition is resultCode == RESULT_OK && photo != null && photo.length() > 0, and every failure falls into one branch. I will read the length once into a local photoSize, set to -1 when photo is null. I will log it together with the resultCode and the path, and then test photoSize > 0 in place of the second length() call. The test is the same, because photoSize is only -1 when photo is null, and that case already fails photo != null first. Inside the else branch I will split the log on resultCode. A reply other than RESULT_OK is a plain cancel at debug level. An OK reply with a null path or an empty file gets a warning, because that is a camera app not honouring EXTRA_OUTPUT.

Here is an example. Suppose the camera returns RESULT_OK, which is -1, but leaves a 0-byte file at photoPath. Today the file is deleted and the activity finishes with RESULT_CANCELED, and nothing more is known. With the new lines there is a debug line showing resultCode=-1, the path and size=0, then a warning that the file is missing or empty, and after that the same delete, the same RESULT_CANCELED and the same finish. Suppose instead the user backs out of the camera, giving resultCode 0. The file was probably never written, so length() gives 0. The log shows a cancel, and the outcome is unchanged.

The delete in that branch needs care. File.delete() returns false both when deletion fails and when the file never existed, and after a real cancel the file usually does not exist. Warning on every false would be noise. So I will warn only when delete() returns false and exists() still reports the file. That is the one case where a stray file is left in the pictures directory.

The crop reply gets the same handling. I will compute cropSize, set to -1 when cropPath is null, log it with the resultCode, and use it in place of new File(cropPath).length() in the condition. The condition still requires cropPath != null ahead of the size test, so the result does not change. When the crop app reports OK but the output is empty, the warning says that the uncropped photo is still at photoPath. The existing comment already admits that the photo is left behind while the caller is told the operation was cancelled.

onActivityResult has no branch today for a request code other than IMAGE_REQUEST_CODE or IMAGE_CROP_CODE. Such a reply falls through, and the activity stays open without finishing. I will add a final else that only logs the unexpected code and the resultCode. I am deliberately not making it finish. That would change behaviour, and the two codes above are the only ones this class sends.

In onCreate the null-config warning includes whether savedInstanceState was non-null. A config lost on a recreated instance is probably a different problem from one missing on first launch. CameraSelector.getCameraConfig() is a static accessor and probably does not survive process death. The restore branch logs the photoPath and cropPath it read back, so the later reply can be matched to them. The existing comment there still holds, and takePhoto is still not called again.

In newImageFile, mkdirs() also returns false when the directory already exists, which is the normal case after the first photo. So I will treat it as a failure only when mkdirs() returns false and isDirectory() is also false. The short-circuit means mkdirs() is still called exactly once, as before. The comment above it saying mkdirs creates the directory if needed stays true. The fallback to getFilesDir() gets a warning that names the internal directory. After that fallback the photo goes to app-private internal storage, and an external camera app probably cannot write there through a file Uri. Having that in the log explains a chain of empty captures.

The log messages carry file paths, but these are under the app's own files directories and reveal nothing beyond the app's sandbox. The messages start with the method name, so a filtered logcat reads as a sequence: takePhoto, onActivityResult, cropPhoto, and onActivityResult again.

Nothing else has to change. Result codes, the EXTRA_RESULT list, the order of entries, the toast, the file naming and the saved-state keys all stay the same. The only new import is android.util.Log, and the only new member is the private TAG constant. A test with Robolectric's ShadowLog should pin this down. It should check that an OK capture reply with a 0-byte file produces the warning and still gives RESULT_CANCELED. It should check that a cancelled capture whose file never existed logs no delete warning. It should check that a missing crop handler logs the fallback and still returns pathList plus the photo path. And it should check that a second call to newImageFile on an existing directory logs no error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +30,7 @@
  * _/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/
  */
 public class OpenCameraActivity extends Activity {
+    private static final String TAG = "OpenCameraActivity";
     private static final String KEY_PHOTO = "photo_path";
     private static final String KEY_CROP = "crop_path";
     private CameraConfig cameraConfig;
@@ -40,6 +42,10 @@
         super.onCreate(savedInstanceState);
         cameraConfig = CameraSelector.getCameraConfig();
         if (cameraConfig == null) {
+            // Record whether this is a recreated instance, the case where the config is most
+            // likely to have been lost.
+            Log.w(TAG, "onCreate: no CameraConfig, finishing without result (restored="
+                    + (savedInstanceState != null) + ")");
             finish();
             return;
         }
@@ -49,6 +55,8 @@
             // 拍照期间界面被回收，等待结果
             photoPath = savedInstanceState.getString(KEY_PHOTO);
             cropPath = savedInstanceState.getString(KEY_CROP);
+            Log.d(TAG, "onCreate: restored, waiting for reply, photoPath=" + photoPath
+                    + ", cropPath=" + cropPath);
             return;
         }
         takePhoto();
@@ -65,6 +73,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // No app handles the capture intent, so the activity closes without setting a result.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "takePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + ", finishing without result");
             Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -76,6 +86,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         // The capture and crop replies are told apart by CameraSelector.IMAGE_REQUEST_CODE and
         // IMAGE_CROP_CODE.
+        Log.d(TAG, "takePhoto: starting capture, output=" + photoPath);
         startActivityForResult(intent, CameraSelector.IMAGE_REQUEST_CODE);
     }
 
@@ -101,10 +112,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop));
         if (intent.resolveActivity(getPackageManager()) == null) {
             // Without a crop app the uncropped photo is returned as the result.
+            Log.w(TAG, "cropPhoto: no crop activity found, returning uncropped photo " + photoPath);
             finishWithResult(photoPath);
             return;
         }
         cropPath = crop.getAbsolutePath();
+        Log.d(TAG, "cropPhoto: starting crop of " + photoPath + ", output=" + cropPath);
         startActivityForResult(intent, CameraSelector.IMAGE_CROP_CODE);
     }
 
@@ -113,31 +126,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CameraSelector.IMAGE_REQUEST_CODE) {
             File photo = photoPath == null ? null : new File(photoPath);
+            long photoSize = photo == null ? -1 : photo.length();
+            Log.d(TAG, "onActivityResult: capture resultCode=" + resultCode + ", photoPath="
+                    + photoPath + ", size=" + photoSize);
             // File.length() is 0 for a missing or empty file, so an OK reply that wrote nothing is
             // treated as cancelled.
-            if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+            if (resultCode == RESULT_OK && photo != null && photoSize > 0) {
                 if (cameraConfig.isCrop()) {
                     cropPhoto();
                 } else {
                     finishWithResult(photoPath);
                 }
             } else {
+                if (resultCode == RESULT_OK) {
+                    // The camera reported success but left nothing usable at EXTRA_OUTPUT.
+                    Log.w(TAG, "onActivityResult: capture returned RESULT_OK but "
+                            + (photo == null ? "photoPath is null" : "the photo file is missing or empty"));
+                } else {
+                    Log.d(TAG, "onActivityResult: capture cancelled, resultCode=" + resultCode);
+                }
                 if (photo != null) {
                     // Removes the empty or unused file made for a cancelled capture.
-                    photo.delete();
+                    if (!photo.delete() && photo.exists()) {
+                        Log.w(TAG, "onActivityResult: could not delete unused photo " + photoPath);
+                    }
                 }
                 setResult(RESULT_CANCELED);
                 finish();
             }
         } else if (requestCode == CameraSelector.IMAGE_CROP_CODE) {
+            long cropSize = cropPath == null ? -1 : new File(cropPath).length();
+            Log.d(TAG, "onActivityResult: crop resultCode=" + resultCode + ", cropPath="
+                    + cropPath + ", size=" + cropSize);
             // A cancelled or empty crop returns RESULT_CANCELED, even though the uncropped photo
             // is on disk.
-            if (resultCode == RESULT_OK && cropPath != null && new File(cropPath).length() > 0) {
+            if (resultCode == RESULT_OK && cropPath != null && cropSize > 0) {
                 finishWithResult(cropPath);
             } else {
+                if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "onActivityResult: crop returned RESULT_OK but the output is missing"
+                            + " or empty, uncropped photo left at " + photoPath);
+                } else {
+                    Log.d(TAG, "onActivityResult: crop cancelled, resultCode=" + resultCode);
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -157,12 +194,17 @@
     private File newImageFile(String prefix) {
         File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (root == null) {
+            Log.w(TAG, "newImageFile: external pictures dir unavailable, falling back to "
+                    + getFilesDir());
             root = getFilesDir();
         }
         // With the default "/temp", new File(root, "/temp") resolves to root/temp; mkdirs creates
         // it if needed.
         File dir = new File(root, cameraConfig.getFilePath());
-        dir.mkdirs();
+        // mkdirs() is also false when the directory already exists, so only a missing one is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "newImageFile: could not create directory " + dir.getAbsolutePath());
+        }
         // Names take the form prefix plus current milliseconds, so capture and crop files keep
         // apart by prefix.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
